Seventeen of the bindable field type lists accept exactly one field type, yet each spends a declaration and a separate static block saying so, and names itself twice. A block copied for another list with one name left unchanged still compiles and quietly fills the wrong list. Please make each one-type list state its content where it is declared, so its name and its type read together. Callers must notice nothing: same public names, same raw ArrayList type, same contents, and every list still separate and modifiable. Comments that describe how the lists are filled should stay correct.

The lists say which field types a control may be bound to, so the useful fact about each is a short one: this name, these types. For the lists that accept a single type, that fact is spread over two constructs. textFieldTypes is declared as an empty ArrayList, and a static block under it then adds ebftVarchar. The reader has to join the two to learn something that fits in one statement.

Seventeen lists have this shape. Sixteen hold only ebftVarchar, from textFieldTypes and codeFieldTypes through to CanvasFieldType, and intFieldTypes holds only ebftInt. The long run from buttonFieldTypes to CanvasFieldType is nine such pairs in a row, and they differ in nothing but the name. That much sameness hides the one thing worth checking, which is whether a list holds the type it should.

Length alone would not move me, but the form also has a trap in it. Each list's name is written once in the declaration and again in the add call, and nothing ties the two together. The compiler accepts any list in the add call, because every one of them is a raw ArrayList. A slip there shows up only later, as a control that accepts the wrong field types.

Take a concrete slip. Someone copies the dictFieldTypes pair to start a new list, renames the declaration and forgets the call in the block. That compiles. When the class loads, dictFieldTypes ends up with ebftVarchar twice, size 2, and the new list has size 0, so a contains check on it is false for every type. With the content given in the declaration, there is only one name to change, and leaving it unchanged declares the same field twice, which the compiler rejects.

So I want each of these lists to receive its content in its own initializer. A small private method, singleTypeList, takes one EBillFieldType, creates an ArrayList, adds the type and returns the list. The declaration of dictFieldTypes then reads as a name and a type, and the block under it has no purpose any more. The method stays private because it serves only the construction of these fields.

The method has to create a new list on every call. It is tempting to build one varchar list and let all sixteen fields refer to it, since their contents are equal, but that would change behaviour. The comment on textFieldTypes promises that each is its own ArrayList and that adding to one leaves the others unchanged. With a shared instance, an add on tabFieldTypes would also widen panelFieldTypes and formFieldTypes.

The standard library's one-element lists do not fit directly either. Collections.singletonList returns a List that is not an ArrayList and cannot be modified, and what Arrays.asList returns is fixed in size and is not java.util.ArrayList either. The fields are declared as ArrayList and documented as mutable. Wrapping one of those in a new ArrayList would work, but it needs another import and says no more than creating the list and adding one element.

I keep the fields raw. Declaring them as lists of EBillFieldType would be tidier, but the unit types return these fields directly: HyperLinkUnitType returns dictFieldTypes, and JavaSourceUnitType returns formFieldTypes. The return types those methods declare still have to be checked, and a raw list is assignable to more of them than a parameterised one. The helper therefore returns a raw ArrayList too, and its add is the same kind of unchecked call the blocks make today. For the same reason the fields stay public and non-final, with their present names, odd capitals included.

The lists with several types keep their static blocks. itemFieldTypes, for instance, ends with an add of ebftCluster in a block of its own, and one add per line reads well when there is a real sequence. A variable-argument helper could cover those as well, but it would turn the longer lists into wrapped argument lists without making them clearer. The split is then easy to state: one type goes in the declaration, several go in a block.

Initialization order deserves a look, because static fields and static blocks run in the order they are written. The helper is a static method that reads no static field of the class, so it can safely be called from an initializer even though it is written below the fields that use it. Each list is still filled during class initialization, and code outside the class sees it filled on first access, as it does now. In fact the short moment in which a one-type list is assigned but still empty goes away.

Two examples show that the results hold. Today intFieldTypes starts as an empty list and its block adds ebftInt, so it has size 1 and contains(EBillFieldType.ebftInt) is true; with singleTypeList(EBillFieldType.ebftInt) it again has size 1 and gives the same answer. For gridColumnFieldTypes, whose block even carries a stray blank line, get(0) is ebftVarchar both before and after. Adding ebftInt to it at run time takes it to size 2 in either form, and CanvasFieldType stays at size 1.

Two comments need care. The header says that every list is filled by the static block right after it, which would no longer hold for seventeen of them, so it has to describe both forms. It is also a good place to say that three lists start empty. The comment on gridFieldTypes singles that list out, together with clusterFieldTypes and RightModulesFieldType, because no static block fills them. Once labelFieldTypes has no block either, that wording no longer marks the difference, so it should mention the helper as well.

I leave those three lists empty. It is tempting to give them a type while I am here, but ChartControlType returns clusterFieldTypes and ProgressBarUnitType returns gridFieldTypes, so any content would change which bindings those controls report as allowed. The default field type lookup is a separate switch that does not consult the lists, so it is not touched by how they are built.

A test should pin down what callers rely on rather than how the lists are made. For each of the seventeen it should check that the size is 1 and that the only element is ebftVarchar, or ebftInt for intFieldTypes. It should check that no two of the fields refer to the same object, since that is the mistake a later simplification would most likely make. A last check can add a type to one list, confirm that its neighbours are unchanged, and remove the type again so that the shared static state is clean for other tests.

@@ -1,8 +1,10 @@
 /*
  * Static lookup of which EBillFieldType values a control of each kind may be bound to, plus the
- * default field type for a new control. Each list is a public, mutable, raw ArrayList, filled by
- * the static block right after it when the class loads, so readers see the filled lists on first
- * access. getDefaultFieldType is a separate switch and does not consult the lists. Its picks still
+ * default field type for a new control. Each list is a public, mutable, raw ArrayList, set up when
+ * the class loads, so readers see the filled lists on first access. A list of one field type is
+ * built in its declaration by singleTypeList. A list of several is filled by the static block
+ * right after it, and three lists start empty.
+ * getDefaultFieldType is a separate switch and does not consult the lists. Its picks still
  * fall inside the matching lists; for example, a date-time control gets ebftDate, which is in
  * dateFieldTypes.
  */
@@ -41,15 +43,9 @@
 	 * Like most lists below it, this holds only ebftVarchar. Each is its own ArrayList, so adding
 	 * to one leaves the others unchanged.
 	 */
-	public static ArrayList textFieldTypes = new ArrayList();
-	static {
-		textFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList codeFieldTypes = new ArrayList();
-	static {
-		codeFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
+	public static ArrayList textFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList codeFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
 
 	/**
 	 * Accepts four types: plain ebftInt and ebftVarchar as well as ebftStatus and ebftBillType.
@@ -77,10 +73,7 @@
 		itemFieldTypes.add(EBillFieldType.ebftCluster);
 	}
 
-	public static ArrayList nameFieldTypes = new ArrayList();
-	static {
-		nameFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
+	public static ArrayList nameFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
 
 	/**
 	 * ebftCluster is in this list and in itemFieldTypes, so both lists accept a cluster field.
@@ -95,15 +88,9 @@
 		numberFieldTypes.add(EBillFieldType.ebftCluster);
 	}
 
-	public static ArrayList dictFieldTypes = new ArrayList();
-	static {
-		dictFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList treeFieldTypes = new ArrayList();
-	static {
-		treeFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
+	public static ArrayList dictFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList treeFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
 
 	public static ArrayList imageFieldTypes = new ArrayList();
 	static {
@@ -112,75 +99,50 @@
 	}
 
 	/**
-	 * No static block fills this list, nor clusterFieldTypes or RightModulesFieldType below. They
+	 * No static block or singleTypeList call fills this list, nor clusterFieldTypes or
+	 * RightModulesFieldType below. They
 	 * start empty, so a membership check against them is false for every type until something adds
 	 * to them.
 	 */
 	public static ArrayList gridFieldTypes = new ArrayList();
 
-	public static ArrayList labelFieldTypes = new ArrayList();
-	static {
-		labelFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList intFieldTypes = new ArrayList();
-	static {
-		intFieldTypes.add(EBillFieldType.ebftInt);
-	}
-
-	public static ArrayList memoFieldTypes = new ArrayList();
-	static {
-		memoFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
+	public static ArrayList labelFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList intFieldTypes = singleTypeList(EBillFieldType.ebftInt);
+
+	public static ArrayList memoFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
 
 	public static ArrayList clusterFieldTypes = new ArrayList();
 
 	public static ArrayList RightModulesFieldType = new ArrayList();
 
-	public static ArrayList buttonFieldTypes = new ArrayList();
-	static {
-		buttonFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList linkFieldTypes = new ArrayList();
-	static {
-		linkFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList BillContainerFieldType = new ArrayList();
-	static {
-		BillContainerFieldType.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList tabFieldTypes = new ArrayList();
-	static {
-		tabFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList formFieldTypes = new ArrayList();
-	static {
-		formFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList panelFieldTypes = new ArrayList();
-	static {
-		panelFieldTypes.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList gridColumnFieldTypes = new ArrayList();
-	static {
-		gridColumnFieldTypes.add(EBillFieldType.ebftVarchar);
-
-	}
-
-	public static ArrayList ModelDesignFieldType = new ArrayList();
-	static {
-		ModelDesignFieldType.add(EBillFieldType.ebftVarchar);
-	}
-
-	public static ArrayList CanvasFieldType = new ArrayList();
-	static {
-		CanvasFieldType.add(EBillFieldType.ebftVarchar);
+	public static ArrayList buttonFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList linkFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList BillContainerFieldType = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList tabFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList formFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList panelFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList gridColumnFieldTypes = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList ModelDesignFieldType = singleTypeList(EBillFieldType.ebftVarchar);
+
+	public static ArrayList CanvasFieldType = singleTypeList(EBillFieldType.ebftVarchar);
+
+	/**
+	 * Builds the list of a control kind that accepts exactly one field type. Every call returns a
+	 * new, mutable list, so lists with equal contents never share an instance. It runs while the
+	 * class is being initialized and must not read the static lists above.
+	 */
+	private static ArrayList singleTypeList(EBillFieldType fieldType) {
+		ArrayList result = new ArrayList();
+		result.add(fieldType);
+		return result;
 	}
 
 	/**
